When a user adds a device to the network project and enters an IP address that a project device already has, the action only shows a message and gives up. The picked device and its settings are lost, and the user has to start over and guess an unused address.

In that case, offer the next unused address of the same subnet, never the gateway's, and continue with it if the user agrees. If the user says no, nothing is added and the action ends. If no address can be offered, the present refusal stays. Redo behaves as today.

Today the IP address is only compared with the project's devices in doIt. By then prepareAction has taken the selected device and, for a Logo device that is not a slave device, has gone through the branch that gives it a FUP editor view. If the address is in use, doIt shows a message and returns false. The project stays intact, but everything entered in the dialog is gone, and the user still does not know which address would have worked.

The cause is that nothing looks at the address between the dialog closing with result 1 and the return of true. The panel's settings are copied straight into config. The program already has what it needs to answer the question at that point: checkCoexistedIP tells whether a given address is held by a project device, and the settings carry the mask and gateway along with the address. So I can work out a usable alternative without asking for anything new.

I want the offer in prepareAction and not in doIt. doIt probably also serves redo, and a question that can change the address has no place in the middle of a redo. prepareAction is where the user is already making choices, and it has a natural way to stop by returning false. Putting it first in the accepted branch also means that a user who says no never gets as far as the editor view. The check in doIt stays exactly as it is, as the last guard.

Another way would be to show the same dialog again with the entered values. I decide against it because I would depend on how the dialog and its control panel behave on a second showing, for instance whether an old result of 1 survives when the window is simply closed. That would have to be checked in other classes. A yes/no question needs nothing beyond JOptionPane, which this action uses already, and it gives the user a concrete address instead of another guess.

The search starts just after the entered address, runs to the last host of the subnet and then wraps to the first host. It leaves out the network and broadcast addresses, the gateway, and every address checkCoexistedIP reports as used. Take 192.168.0.3 with mask 255.255.255.0 and gateway 192.168.0.1, while the project already holds 192.168.0.3 and 192.168.0.4. At present this ends in the refusal. With the change the user is offered 192.168.0.5, and on yes the action carries on with that address.

The wrap matters at the upper end. If 192.168.0.254 is entered and taken, with the same mask and gateway, there are 254 host positions and the next one after the last is 192.168.0.1. That is the gateway, so it is skipped and the offer is 192.168.0.2, provided no device holds it. Without the wrap the user would get no offer even though almost the whole subnet is free.

Some settings give nothing to calculate with. An address or mask that is empty, lacks four parts or has a part above 255 yields no proposal, and neither does a mask such as 255.255.255.255, which leaves no host positions. A full subnet ends the same way. In all these cases prepareAction goes on as it does now and doIt has the final word, so the familiar refusal still appears when the address is in use. An unusable gateway value simply excludes nothing.

The settings go into a local variable first, and config only receives them where it is assigned today. If the user declines, neither selectedDevice nor config has been touched, so whatever an earlier run left there for undo and redo survives. If the user accepts, the new address sits in config, and doIt and any later redo use it like a typed one. The device's name still overwrites the name in the settings, as before.

NetworkProject also fetches this action from the action factory, so no existing method changes its signature. What a caller can notice is the extra question and a false from prepareAction after a no. The question reuses the existing text about the occupied address and adds one new text with an English default, so other languages will probably show that sentence in English until it is translated. The class comment and the comments at the dialog result and at the check in doIt need to say what now happens.

A test should pin down the two examples above, a taken address whose neighbours are all free, a subnet with every host used, and an empty mask. It should also confirm that a no leaves selectedDevice and config as they were, that a yes puts the offered address into config, and that an unused address never raises the question. The redo path deserves one case as well: with the address occupied in the meantime, doIt must still refuse without making an offer.

@@ -2,6 +2,7 @@
  * Adds a new device to the network project as an undoable action. prepareAction makes sure a
  * network editor exists and lets the user pick a device and its IP settings in a dialog. For a
  * Logo device that is not a SlaveDevice, it also sets up a FUP editor view with matching hardware.
+ * If the entered IP is already used, it first offers the next free one of the same subnet.
  * doIt adds a deep copy of the picked device with those settings, refuses an IP that is already
  * used, and opens the diagram of a Logo device. undoIt removes the device through
  * DeleteDeviceAction and saves its settings in config, so that a redo restores them.
@@ -96,9 +97,13 @@
         dialog.show();
         View view = null;
 
-        // Only a dialog result of 1 continues. Any other result returns false and leaves
-        // selectedDevice unchanged.
+        // Only a dialog result of 1 continues. Any other result, or declining the address offered
+        // for a used IP, returns false and leaves selectedDevice and config unchanged.
         if (dialog.getControlPanel().getResult() == 1) {
+            TCPSettingPanel.IPConfig ipConfig = panel.getIPConfig();
+            if (!resolveIPConflict(ipConfig)) {
+                return false;
+            }
             selectedDevice = panel.getSelectedDevice();
             // Only Logo devices that are not slave devices get a FUP editor view of their own.
             if (selectedDevice instanceof LogoDevice 
@@ -134,7 +139,7 @@
                 deviceModel.removeModelFileListener(saveDrawingAction);
             }
             // The device's own name overwrites whatever name the panel's IP config holds.
-            config = panel.getIPConfig();
+            config = ipConfig;
             config.name = selectedDevice.getName(); 
             return true;
         }
@@ -147,6 +152,73 @@
     private boolean checkCoexistedIP(String IP) {
         NetworkProject instance = NetworkProject.getInstance();
         return instance.findDeviceByIp(IP) != null;
+    }
+
+    /**
+     * Offers a free address if the entered one is already used, and stores it in ipConfig when the
+     * user accepts. Returns false only if the user declines. Without a free address to offer it
+     * returns true, and doIt refuses the used IP.
+     */
+    private boolean resolveIPConflict(TCPSettingPanel.IPConfig ipConfig) {
+        String freeIP = findFreeIP(ipConfig);
+        if (freeIP == null || !checkCoexistedIP(ipConfig.ip)) {
+            return true;
+        }
+        String message = Language.getString("msg.uploadDev.devExisted",
+                "A device with the IP address % exists in the Network Project.", ipConfig.ip)
+                + "\n" + Language.getString("msg.addDev.useFreeIP",
+                        "Do you want to use the free IP address % instead?", freeIP);
+        int answer = JOptionPane.showConfirmDialog(Application.getInstance().getApplicationSurface(),
+                message, Language.getString("networkProject.tree.node.newDevice"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        ipConfig.ip = freeIP;
+        return true;
+    }
+
+    /**
+     * Searches the subnet upwards from the entered IP, wrapping at its end, for a host address that
+     * is neither the gateway nor used in the project. Returns null if there is none.
+     */
+    private String findFreeIP(TCPSettingPanel.IPConfig ipConfig) {
+        long ip = parseIP(ipConfig.ip);
+        long mask = parseIP(ipConfig.mask);
+        if (ip < 0 || mask < 0) {
+            return null;
+        }
+        long gateway = parseIP(ipConfig.gateway);
+        long network = ip & mask;
+        // Number of addresses between the network and the broadcast address.
+        long hosts = (~mask & 0xFFFFFFFFL) - 1;
+        for (long offset = 1; offset <= hosts; offset++) {
+            long candidate = network + 1 + (ip - network - 1 + offset) % hosts;
+            String address = (candidate >> 24) + "." + (candidate >> 16 & 255) + "."
+                    + (candidate >> 8 & 255) + "." + (candidate & 255);
+            if (candidate != gateway && !checkCoexistedIP(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of a dotted IPv4 address, or -1 if it is not a valid one.
+     */
+    private static long parseIP(String address) {
+        String[] parts = address == null ? new String[0] : address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = value << 8 | Integer.parseInt(part);
+        }
+        return value;
     }
 
     @Override
@@ -166,8 +238,9 @@
 
         NetworkProject networkProject = NetworkProject.getInstance();
         NetworkDrawingEditor editor = networkProject.getNetworkDrawingEditor();
-        // The IP check runs before anything is added. Example: picking an IP that a project device
-        // already holds only shows a message and returns false, and the project is left unchanged.
+        // The IP check runs before anything is added. prepareAction may already have replaced a used
+        // IP by a free one; an IP that a project device still holds here only shows a message and
+        // returns false, and the project is left unchanged.
         if (checkCoexistedIP(selectedDevice.getIpAddress())) {
             String message = Language
                     .getString("msg.uploadDev.devExisted",
